The works grid never learns that it has reached the end of the user's works. Every pull-up moves to the next page and sends another request, even after the server has already returned a short or empty page. Each of those requests shows the loading indicator again, and an empty reply still leaves the page counter moved past the real end. Once a page comes back with fewer than ten works, further pull-ups should do nothing until the user pulls down to refresh. The page counter should stay on the last page that actually held works.

Today the fragment pages through the user's works with a single cursor, `page`. A pull-up runs `onBGARefreshLayoutBeginLoadingMore`, which increments `page`, calls `getData` and returns true, so the layout shows its load-more indicator until `onFinish` calls `endLoadingMore`. A pull-down runs `setRefresh`, which only sets `page` back to 0, and then calls `getData`. Failed or unparsable replies step `page` back. A successful reply goes to `getShowData`, which clears the list on page 0 and appends on later pages.

Nothing in this path looks at how many items came back. `getData` always asks for a pageSize of 10, but `getShowData` never compares the reply against that size. An empty later page is handled only by skipping the append, and `page` stays where the pull-up moved it. So the fragment cannot tell a full page from the last partial one, and the only thing that stops the user from pulling up forever is the user.

Take an account with 23 works. With the present lines, page 0 returns 10, page 1 returns 10 and page 2 returns 3. The next pull-up sets `page` to 3, sends a request for page 3, gets an empty list and leaves the grid alone, and `page` stays 3. Another pull-up asks for page 4, and so on. Every one of these is a network round trip with a spinner, and none of them can ever produce anything.

The fix I want is to remember whether more data can exist. I will add a boolean, `hasMoreData`, that starts true. `getShowData` sets it from the size of the page it just received: a page holding at least a full page of works means there may be more, and anything shorter means this was the last page. `onBGARefreshLayoutBeginLoadingMore` checks the flag first. When it is false, the method returns false without touching `page` and without calling `getData`. In BGARefreshLayout a false return probably means that no load-more has started, so no indicator appears and nothing needs ending. That matters, because `onFinish` is the only place that calls `endLoadingMore`, and no request runs in this case. `setRefresh` sets the flag back to true next to `page = 0`, so a pull-down always starts a fresh run and can pick up works added since.

To compare sizes I need the page size in one place. I will add a `PAGE_SIZE` constant of 10, use it for the `pageSize` request parameter and use it again in `getShowData`. The request still sends the string "10", so nothing the server sees changes. The check can then never drift from what was asked for.

I considered asking the server for a total count or a "last page" marker. The reply model is parsed into `SquareListBean`, and the status and the content list are the only fields the existing code reads. I have no grounds here to rely on anything else in it. A short page is the signal this code already holds, so I use that.

The empty-later-page case also needs the cursor fixed. When `page > 0` and the reply holds no works, `getShowData` will step `page` back by one, the same way the failure paths do. The counter then keeps pointing at the last page that was actually loaded. With load-more blocked this mostly affects bookkeeping, but it keeps `page` honest if anything later depends on it. Page 0 is never stepped back, so the empty-page-0 case still clears the grid as it does now.

With the new lines, the 23-work account goes like this. Page 2 returns 3, and 3 is less than 10, so `hasMoreData` becomes false and `page` stays 2. The next pull-up returns false at once: no request, no spinner, `page` still 2. An account with exactly 20 works shows the other branch. Page 1 returns 10, so the flag stays true. The following pull-up asks for page 2, gets an empty list, steps `page` back to 1 and clears the flag. From then on pull-ups do nothing until a pull-down.

Failures leave the flag alone. A network failure, a non-200 status or a parse exception never reaches `getShowData`, so `hasMoreData` keeps its previous value and the next pull-up retries the same page, as the header comment promises. A reply whose content list is null counts as zero items: it is treated like an empty page and ends paging, which matches how the current code already treats it as nothing to show.

One subtle point is a refresh that fails after the end was reached. `setRefresh` has already set the flag back to true before the request, so after the failure pull-up becomes possible again and asks for page 1. That is the same behaviour as a failed refresh at any other time, and it seems right: the fragment no longer knows where the end is. A page-0 reply with fewer than ten works, including an empty one, clears the flag straight away, so the empty-tip state does not offer a pointless pull-up.

Several comments become partly false and have to be mended. The class header describes pull-up as always incrementing before requesting. The pageNumber comment in `getData` quotes pageSize 10 directly. The `getShowData` comment says an empty later page leaves things as they were. The load-more comment says it advances before requesting. I will update each to mention the end-of-list rule. The behaviour on the first page, on failures and on the empty tip stays the same. Callers only construct the fragment and read it back from the pager, and no public name changes.

A test should cover the 23-work and 20-work sequences above. After the short or empty page, `onBGARefreshLayoutBeginLoadingMore` should return false, `page` should not move and no further request should be sent. A pull-down should make it return true again. Another check should confirm that a failed load-more keeps the flag true and leaves `page` where the rollback puts it.

@@ -4,7 +4,10 @@
  * increments it before requesting. A failed, unparsable or non-200 reply steps it back, so the
  * next pull-up asks for the same page again. getShowData replaces the list on page 0 and appends
  * on later pages, and onFinish stops both indicators and shows the empty tip when the list is
- * still empty. The fragment must be created with an arguments bundle holding the key "square".
+ * still empty. A page that brings back fewer than ten works is treated as the last one: an empty
+ * later page steps page back to the last page that held works, and every pull-up after that is
+ * ignored, with no request sent, until the next pull-down starts over from page 0.
+ * The fragment must be created with an arguments bundle holding the key "square".
  */
 package cn.zalterix.kachang.mine.fragment;
 
@@ -44,6 +47,15 @@
     private String daohangTitle;//页面描述
     //开始页
     private int page = 0;
+    /**
+     * Number of works requested per page. A reply shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE works. While false, pull-up sends no
+     * request. Only a pull-down (setRefresh) sets it back to true. Failed requests never change it.
+     */
+    private boolean hasMoreData = true;
     // 刷新控件
     private BGARefreshLayout mRefreshLayout;
     /**
@@ -144,9 +156,9 @@
            map.put("myWorkClass", daohangTitle);
        }
         // pageNumber is zero-based. For example, after two pull-ups page is 2, and the request
-        // asks for page 2 with pageSize 10.
+        // asks for page 2 with pageSize PAGE_SIZE (10).
         map.put("pageNumber", String.valueOf(page));
-        map.put("pageSize", String.valueOf(10));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("token",UserInfo.getUserInfo().getToken());
         OKHttpUtil.getInstance().get(getActivity(),CacheType.ONLY_NETWORK,url, map, new TextHttpResponseHandler() {
             @Override
@@ -197,26 +209,41 @@
      */
     private void getShowData(List<SquareListBean.OneData.TwoData.ThreeData> lists) {
         // Page 0 replaces the list (an empty page 0 empties the grid), and later pages append to
-        // it. An empty later page leaves the list as it was.
+        // it. An empty later page leaves the list as it was and steps page back to the last page
+        // that held works.
         if(page == 0){
             list.clear();
             // Notify right after clearing, so old cells disappear even when the new page is empty
             // and the branch below is skipped.
             yuanChuangAdapter.notifyDataSetChanged();
         }
-        if(lists!=null && lists.size()>0){
+        // A null list counts as an empty page.
+        int count = lists == null ? 0 : lists.size();
+        if(count>0){
             list.addAll(lists);
 
             yuanChuangAdapter.setData(list);
             yuanChuangAdapter.notifyDataSetChanged();
-        }
+        } else if (page > 0) {
+            // Nothing lies beyond the previous page, so keep page pointing at it.
+            page--;
+        }
+        // A page shorter than PAGE_SIZE is the last one. Further pull-ups are then ignored until
+        // the next pull-down.
+        hasMoreData = count >= PAGE_SIZE;
 
 
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // Advance before requesting. Each failure path in getData undoes this.
+        // Once the last page has been loaded there is nothing to ask for. No request is sent, page
+        // stays where it is, and returning false tells the layout that no load-more is running.
+        if (!hasMoreData) {
+            return false;
+        }
+        // Advance before requesting. Each failure path in getData undoes this, and so does an
+        // empty reply in getShowData.
         page++;
         getData();
         // Returning true marks a load-more as running. onFinish ends it.
@@ -233,9 +260,11 @@
     }
     /**
      * 重置页码
+     * Also allows paging again, since a pull-down may find works added since the end was reached.
      */
     private void setRefresh(){
         page = 0;
+        hasMoreData = true;
     }
 
     /**
